The motion photo entry tells callers where the photo and the video start and how large each is, but nothing more. Anyone who wants to know where a part ends, which part a byte belongs to, or whether both parts really lie within a file of a given length must do the arithmetic alone, and negative or huge values easily go wrong there. The entry should answer these questions itself, and say plainly when an end cannot be determined. Building an entry must still accept any values, and equality, hash and text must stay as they are.

The entry is a plain holder for five longs. The constructor copies each argument into its field and checks nothing, so it knows where the photo and the video start and how long each is, but draws no conclusion from that. The useful facts about a motion photo are mostly about ranges: the first byte after the photo, whether a read position falls in the video, whether the described parts can exist in the file at hand. None of these can be asked of the class today.

The arithmetic looks trivial, which is why it is risky to leave to each consumer. Adding a start and a size as longs wraps silently when the size is absurdly large, and because the constructor accepts anything, a negative start or size also gets through. A start of 1000 with a size of Long.MAX_VALUE sums to -9223372036854774809, which a careless comparison against a file length would happily accept as fitting. I want that reasoning to live in one place, beside the numbers it depends on.

I make the two ends public final fields, photoEndPosition and videoEndPosition, computed in the constructor. The existing numbers are exposed as public final fields, so this is how a reader would expect to find them. Getters that recompute would also work, but the inputs never change after construction, so one calculation is enough. The ends are exclusive: the end of a part is the first position after it, which lets adjoining parts share a boundary value without sharing a byte.

The alternative of rejecting bad values in the constructor is tempting but wrong here. It accepts every combination now, and whatever builds these entries probably works from numbers read out of a media file, so a new exception could turn odd metadata into a failed load. Instead an end that cannot be worked out becomes END_POSITION_UNKNOWN, which is -1. A real end can never be negative, because it is only computed from a start and size that are both at least zero and whose sum fits in a long, so the marker cannot be mistaken for a position.

On top of the ends I add isPhotoPosition and isVideoPosition for single bytes, and fitsInFile for the layout as a whole. The byte checks must test for the unknown marker explicitly. With a start of -5 the end is -1, and a bare comparison would claim that position -3 lies inside the part. An empty part has equal start and end, so it contains no position at all, which is the right answer without any special case.

For fitsInFile I require both ends to be known, the parts not to overlap, and neither end to pass the file length. I do not assume the photo comes first, since nothing in the constructor demands that order; either part may precede the other. A gap between them is allowed too. An empty part strictly inside the other counts as an overlap, which seems reasonable for a strict layout check. Whether the code that creates entries ever describes a photo range that deliberately covers the video still has to be checked; if it does, such an entry gets false here, but construction is unaffected.

As an ordinary example, take a photo at 0 with size 1000 and a video at 1000 with size 500. Today a caller has just those numbers. With the new members the ends are 1000 and 1500, position 999 belongs to the photo, position 1000 belongs to the video and not the photo, and position 1500 belongs to neither. fitsInFile gives true for 1500 and false for 1400. If the video size is Long.MAX_VALUE instead, videoEndPosition is -1, isVideoPosition is false for every position and fitsInFile is false for every length.

The header comment needs care, because it says that any field added later must go into equality, hash and text. That rule is sound for values passed in, but the ends follow entirely from the starts and sizes, so two entries that agree on the five longs always agree on the ends. Including them would distinguish nothing and would alter the hash and the text for no gain. I reword the comment so the rule covers given values and states why the derived ones stay out.

A test should pin the boundaries: the last byte of the photo, the first byte of the video, and the position equal to the video end. It should also cover a negative start, a negative size, an overflowing sum, a sum of exactly Long.MAX_VALUE, which is still known, the video placed before the photo, overlapping parts, and a file one byte too short. Finally it should confirm that populateMediaMetadata still leaves the builder alone.

@@ -1,8 +1,9 @@
 /*
  * Value entry made of five longs: a start position and a size for the photo and for the video,
- * plus the photo's presentation timestamp. It wraps no format or bytes and adds nothing to a
- * MediaMetadataBuilder. Equality, hash and text all use the same five fields, so any field added
- * later must go into all three.
+ * plus the photo's presentation timestamp. The end of each part is worked out from these once, at
+ * construction. The entry wraps no format or bytes and adds nothing to a MediaMetadataBuilder.
+ * Equality, hash and text all use the same five given fields, so any given field added later must
+ * go into all three; the end positions follow from the others and stay out.
  */
 package com.obtalix;
 
@@ -11,9 +12,16 @@
 import com.numbers.LongUtils;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+   /** End position of a part whose start and size do not describe a valid range. */
+   public static final long END_POSITION_UNKNOWN = -1;
+
+   /** First position after the photo, or {@link #END_POSITION_UNKNOWN}. */
+   public final long photoEndPosition;
    public final long photoPresentationTimestampUs;
    public final long photoSize;
    public final long photoStartPosition;
+   /** First position after the video, or {@link #END_POSITION_UNKNOWN}. */
+   public final long videoEndPosition;
    public final long videoSize;
    public final long videoStartPosition;
 
@@ -23,6 +31,8 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+      this.photoEndPosition = endPositionOf(photoStartPosition, photoSize);
+      this.videoEndPosition = endPositionOf(videoStartPosition, videoSize);
    }
 
    /**
@@ -80,4 +90,45 @@
    @Override
    public final void populateMediaMetadata(MediaMetadataBuilder builder) {
    }
+
+   /**
+    * Returns whether the byte at the given position belongs to the photo.
+    */
+   public final boolean isPhotoPosition(long position) {
+      return contains(this.photoStartPosition, this.photoEndPosition, position);
+   }
+
+   /**
+    * Returns whether the byte at the given position belongs to the video.
+    */
+   public final boolean isVideoPosition(long position) {
+      return contains(this.videoStartPosition, this.videoEndPosition, position);
+   }
+
+   /**
+    * Returns whether both parts have a known end, do not overlap and lie within a file of the
+    * given length.
+    */
+   public final boolean fitsInFile(long fileLength) {
+      if(this.photoEndPosition == END_POSITION_UNKNOWN || this.videoEndPosition == END_POSITION_UNKNOWN) {
+         return false;
+      }
+
+      // Either part may come first. Ends are exclusive, so adjoining parts do not overlap.
+      boolean separate = this.photoEndPosition <= this.videoStartPosition || this.videoEndPosition <= this.photoStartPosition;
+      return separate && this.photoEndPosition <= fileLength && this.videoEndPosition <= fileLength;
+   }
+
+   private static boolean contains(long startPosition, long endPosition, long position) {
+      return endPosition != END_POSITION_UNKNOWN && position >= startPosition && position < endPosition;
+   }
+
+   private static long endPositionOf(long startPosition, long size) {
+      // The last check keeps the sum from overflowing.
+      if(startPosition < 0 || size < 0 || startPosition > Long.MAX_VALUE - size) {
+         return END_POSITION_UNKNOWN;
+      }
+
+      return startPosition + size;
+   }
 }
